The large storage pot holds items, but a comparator placed against it always reads nothing, so players cannot build sorters or "pot is full" indicators around it the way they can with chests and barrels. The pot should report how full it is as a comparator signal, using the same feel as vanilla containers: nothing when empty, at least a weak signal as soon as anything is inside, and full strength only when every slot holds a full stack. When a pot is broken, comparators next to it should drop back to zero right away instead of keeping a stale reading.

Right now the block only does three things. It creates its block entity. It opens the menu on use. In `m_6810_` it drops the contents through `Containers.m_19002_` when another block replaces it. It never says it has an analog output, so the comparator logic treats it like any plain block and reads zero no matter what the pot holds. For a block whose whole purpose is storage, that is the obvious gap. Every vanilla storage block players would compare it with gives a fill-level signal.

Two overrides fix this. `m_7278_` answers true so comparators ask the block for a value. `m_6782_` looks up the block entity at the position and turns its contents into a strength from 0 to 15. The pattern match `world.m_7702_(pos) instanceof LargeStoragePotBlockEntity pot` already appears in `m_6810_`, and I reuse it. If the lookup fails, for example during a brief window where the entity is gone, the method returns 0 rather than throwing.

For the value I use the vanilla rule. Each non-empty slot adds its count divided by the smaller of the container's stack limit and the item's own stack limit. The total is divided by the slot count, scaled by 14 and floored, and 1 is added if any slot is non-empty. That keeps a single item from reading as zero, and only a completely full pot reaches 15. Because `Containers.m_19002_` accepts the pot, the block entity is a `Container`, so a private helper that takes a `Container` can read `m_6643_`, `m_8020_` and `m_6893_` directly. The menu base class has a static helper for this too. I would rather not have the block reach into menu-side statics for world behaviour, and spelling the formula out next to the overrides documents exactly what players will see. The helper also guards a zero-sized container, so it never divides by zero.

Two examples, with a hypothetical size because the slot count is set in the block entity. An empty pot reads 0 today and still reads 0: no slot is non-empty, fullness stays 0, and nothing is added. A pot with 27 slots holding one full stack of 64 cobblestone reads 0 today. Under the new code fullness is 64/64 divided by 27, about 0.037. Times 14 that is about 0.52, which floors to 0, plus 1, giving 1. Filling all 27 slots with full stacks gives floor(1.0 × 14) + 1 = 15.

The signal also has to refresh. When contents change, the block entity's `setChanged` path in vanilla already notifies comparators, so I expect insertions and extractions through the menu to update readings without extra work here. That still has to be checked against the block entity. Removal is different. After `m_6810_` drops the items, nothing tells neighbouring comparators that the container is gone. Vanilla containers call `m_46717_` (update neighbour for output signal) right after dropping contents, so I do the same inside the same condition. That turns the single-line `if` into a braced block. The call only happens when the block really changes and the pot entity was found, which matches when the drop happens.

The comments need to follow the code. The class comment says only that the pot keeps items and opens a menu, so it gains a sentence about comparator output. The comment on `m_6810_` says only that items drop, so it also notes that nearby comparators are told.

Two new imports are needed: `net.minecraft.world.Container` for the helper's parameter, and `net.minecraft.world.item.ItemStack` for the slot loop. Nothing public changes. The no-argument constructor the block registry uses stays as it is, and the menu opening and drop behaviour are untouched.

A test should pin down three cases. An empty pot reads 0. A pot with one item reads 1. A pot with every slot full reads 15. After the pot is broken, an adjacent comparator should read 0 on the next update rather than the last fill level. An item with a stack limit of 16, such as ender pearls, should count a 16-stack as a full slot, which confirms the per-item limit is used and not just the container limit.

@@ -7,6 +7,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -26,6 +28,7 @@
 
 /**
  * A placed pot that keeps items in its block entity; using it opens the large pot's menu.
+ * Comparators next to it read how full it is, the same way they read a chest or barrel.
  */
 public class LargeStoragePotBlock extends Block implements EntityBlock {
 
@@ -40,12 +43,15 @@
 	}
 
 	/**
-	 * When another block takes the pot's place, as when it is broken, its items drop where it stood.
+	 * When another block takes the pot's place, as when it is broken, its items drop where it stood
+	 * and nearby comparators are told that the pot's signal has changed.
 	 */
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof LargeStoragePotBlockEntity pot)
+		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof LargeStoragePotBlockEntity pot) {
 			Containers.m_19002_(world, pos, pot);
+			world.m_46717_(pos, this);
+		}
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 
@@ -70,4 +76,37 @@
 		}
 		return InteractionResult.m_19078_(world.m_5776_());
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof LargeStoragePotBlockEntity pot)
+			return fillSignal(pot);
+		return 0;
+	}
+
+	/**
+	 * Scales how full the pot is to a comparator strength: 0 when empty, at least 1 once any item
+	 * is inside, and 15 only when every slot holds a full stack.
+	 */
+	private static int fillSignal(Container pot) {
+		int size = pot.m_6643_();
+		if (size <= 0)
+			return 0;
+		float fullness = 0f;
+		boolean anyItems = false;
+		for (int slot = 0; slot < size; slot++) {
+			ItemStack stack = pot.m_8020_(slot);
+			if (!stack.m_41619_()) {
+				fullness += (float) stack.m_41613_() / (float) Math.min(pot.m_6893_(), stack.m_41741_());
+				anyItems = true;
+			}
+		}
+		fullness /= (float) size;
+		return (int) Math.floor(fullness * 14f) + (anyItems ? 1 : 0);
+	}
 }
